Two checks in the AI screen tests fail without saying what went wrong. When the combined picks differ from the expected intersection, the failure prints two whole sets, and the maintainer must compare them by eye to spot the bad rows. When an alert has no message line, the test crashes on an array index and never shows the alert's text. Both failures should explain themselves.

The combine test builds the expected picks from each strategy's own list. It calls picks for id 1 and keeps the result as both, then calls retainAll with the picks for id 15. The last check is a bare assertEquals(both, listRows(result)). If it fails, JUnit prints the expected and actual TreeSets in full. Those can be dozens of "NNNN name" rows. The message does not say which rows are missing or extra, and it does not say how many rows each strategy gave on its own. So I cannot tell whether the combine screen is wrong or one strategy's list came back empty or short. Also, both is the first strategy's set, changed in place, so after the retainAll its original size is gone.

The other weak spot is refusal(). It takes dialogTexts().split("\n")[1] directly. If the alert has only one text line, because it has no title or the message is missing, the test dies with an ArrayIndexOutOfBoundsException. That exception says nothing about what the alert showed, and the alert is never dismissed.

For the combine check, I keep each strategy's set under its own name, first and second, and build both as a copy of first intersected with second. The copy holds the same values as before. The listRows(result) call still happens after both picks screens, just as it does now. I add a small helper, mismatch, next to refusal. It returns the rows the screen lacks and the rows it shows beyond the expected picks. The assertion then gets a message with each strategy's own count and that difference. I prefer a message over extra assertions. The expected and actual sets stay the same, so the check is exactly as strict as before and only explains itself better. The header check keeps its current message and its place.

Here is an example. Say 均線多頭排列 lists {1101 A, 2330 B} and 多方趨勢 lists {2330 B, 2317 C}, so both is {2330 B}. If the screen shows {2330 B, 2317 C}, the failure today shows just the two sets. With the change it reads "均線多頭排列 picks 2, 多方趨勢 picks 2; missing [], unexpected [2317 C]". That points straight at the extra row.

For refusal, I split once and assert there are at least two lines, with the whole dialog text in the message. A one-line alert reading 請先選擇策略 then fails as "alert without a message line: 請先選擇策略" instead of an index exception. The normal path is unchanged: the second line is still returned, and 確定 is still clicked. I do not need a new import, because the message uses the joined text that dialogTexts() already returns. Existing behaviour is what a test should pin down. A two-line alert still yields its second line, and matching sets still pass. Only failing runs read differently.

@@ -98,10 +98,16 @@
         ActivityDiyList result = next(ActivityDiyList.class);
         // Expected picks are the stocks both strategies, ids 1 and 15, list on their own; 3 shared
         // stocks would make the header read 共篩選出：3檔.
-        Set<String> both = picks("1", "均線多頭排列");
-        both.retainAll(picks("15", "多方趨勢"));
+        Set<String> first = picks("1", "均線多頭排列");
+        Set<String> second = picks("15", "多方趨勢");
+        Set<String> both = new TreeSet<>(first);
+        both.retainAll(second);
         assertTrue(texts(root(result)), texts(root(result)).startsWith("選股清單\n依您的條件共篩選出：" + both.size() + "檔"));
-        assertEquals(both, listRows(result));
+        // On a mismatch, each strategy's own count and the rows on either side only point at the
+        // strategy or the rows that went wrong, instead of two whole sets to compare by eye.
+        Set<String> shownRows = listRows(result);
+        assertEquals("均線多頭排列 picks " + first.size() + ", 多方趨勢 picks " + second.size() + "; " + mismatch(both, shownRows),
+                both, shownRows);
 
         // 做空 on the still-open AI screen swaps in the short-side strategies.
         click(ai, "做空");
@@ -149,9 +155,22 @@
         waitUntil("an alert", () -> dialog() != null);
         // The second text line is the alert's message; dismissing it lets the next refusal wait
         // for a fresh dialog.
-        String text = dialogTexts().split("\n")[1];
+        String shown = dialogTexts();
+        String[] lines = shown.split("\n");
+        // An alert of a single line has no message; fail with what it showed rather than an index error.
+        assertTrue("alert without a message line: " + shown, lines.length > 1);
+        String text = lines[1];
         click(dialog().getWindow().getDecorView(), "確定");
         return text;
+    }
+
+    /** The expected rows a list lacks and the rows it shows beyond them, for a failure message. */
+    private static String mismatch(Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        return "missing " + missing + ", unexpected " + extra;
     }
 
     /** The stocks one strategy picks, as its own list screen shows them. */
